A fault message opened from a push notification arrives with only its id, and the detail screen always treats it as waiting for the user's answer. If the user already answered it as fixed or not fixed elsewhere, they are asked again. The detail screen should accept the message's known state when the intent carries one, and fall back to waiting when it does not.

When no `breakMsgBean` is passed in the intent but a "msgId" string is, `dispatchIntentData` builds a bare `BreakMsgBean` from that id and hard-codes its state to "3". That value then goes to `mView.get().showLocation(breakMsgBean.getSolved(), breakMsgBean.getAppraise())`, which probably decides whether the answer buttons appear. So a message that was already answered as fixed ("1") or not fixed ("5") shows up as unanswered whenever it is reached by id alone. The cause is the literal "3": nothing in that path can carry a state.

I want the id path to also read an optional "solved" string from the same extras bundle, the same way "msgId" is read with `getString`. I do not want to trust any string that comes in, because the rest of the presenter only understands "1", "5" and the waiting state. A small private helper returns the value when it equals `SOLVED` or `NOT_SOLVED` and `WAITING` otherwise. I name the waiting state as a constant next to the other two so the literal "3" no longer stands alone in the id path. The alternative of copying whatever string arrives into `setSolved` is simpler, but an unknown value would reach the view and `loadDetail` with no meaning. Falling back to waiting keeps today's behaviour for anything unexpected.

Take two examples. With "msgId" = "42" and no "solved", the bean gets id 42 and state "3", both before and after the change. With "msgId" = "42" and "solved" = "1", the present code still sets "3" and the user is asked again. The new code sets "1", so `showLocation` receives "1". An empty string, or "2", falls back to "3". When a full `breakMsgBean` is passed, the new code is never reached, so that route stays as it is. The `SOLVED` and `NOT_SOLVED` constants keep their names and values, and another presenter relies on `SOLVED`.

One consequence needs a look. If "5" arrives this way, `loadDetail` sends "message_not_fix_action" for a message the lists probably already know as not fixed. That repeats a state they hold, so I expect it to be harmless. Whatever builds the notification intent also has to put the state under "solved" before the feature has any effect. Until then every push keeps opening as waiting. That sender probably sits in the push handling code and still has to be checked.

A test should build an intent with only "msgId" and check that `getBreakMsg().getSolved()` is "3". It should then add "solved" as "1" and as "5" and check that each is kept. Finally it should pass an unknown value and check that the state falls back to "3".

@@ -17,6 +17,7 @@
  */
 public class BreakMsgDetailPresenter<T extends BreakMsgDetailConstract.View> extends BasePresenter<T> implements BreakMsgDetailConstract.Presenter {
 
+    static final String WAITING = "3";
     static final String SOLVED = "1";
     static final String NOT_SOLVED = "5";
 
@@ -33,9 +34,11 @@
         super.dispatchIntentData(intent);
         breakMsgBean = (BreakMsgBean) intent.getSerializableExtra("breakMsgBean");
         if (breakMsgBean == null && intent.getExtras() != null && intent.getExtras().getString("msgId") != null) {
+            Bundle extras = intent.getExtras();
             breakMsgBean = new BreakMsgBean();
-            breakMsgBean.setId(Long.parseLong(intent.getExtras().getString("msgId")));
-            breakMsgBean.setSolved("3");
+            breakMsgBean.setId(Long.parseLong(extras.getString("msgId")));
+            // a push may tell whether the message was answered already
+            breakMsgBean.setSolved(knownState(extras.getString("solved")));
         }
         if (breakMsgBean == null) {
             mView.get().showEmpty();
@@ -48,6 +51,16 @@
             mView.get().showTitle(breakMsgBean.getTime());
         }
         mView.get().showLocation(breakMsgBean.getSolved(), breakMsgBean.getAppraise());
+    }
+
+    /**
+     * The state brought with the message id, or waiting when none or an unknown one is brought.
+     */
+    private static String knownState(String solved) {
+        if (SOLVED.equals(solved) || NOT_SOLVED.equals(solved)) {
+            return solved;
+        }
+        return WAITING;
     }
 
     /**
